The share checks accept a picture that shows nothing. The picture offered to the chooser only has to be as large as the card and be a file that is not empty, while the expected texts are looked for in the live card alone. A blank picture, or an old one of the same size, would therefore pass, although the picture is what the user really sends. Each share check should also fail when an expected text leaves no mark in the picture where the card has it, or when a picture repeats one already shared in the same test.

The `share` helper looks at two things that it never connects. It finds the `shareContent` view in the dialog and asserts that the texts of this view contain everything passed as `shown`. Later it decodes the PNG behind the shared URI and compares its width and height with the measured size of the card. The file must also have a length above zero. Nothing in these lines examines a single pixel of the picture.

That leaves a gap at the point where this kind of feature tends to break. A bitmap that is created at the card's size and compressed without the card ever being drawn on it has the right dimensions and a length above zero. Take a transparent 900 by 1200 picture for a card measured at 900 by 1200, with `0.00h` as an expected text. Under the present lines the live card contains `0.00h`, the sizes are equal and the file is not empty, so the helper accepts it.

The strictest remedy would be to draw the card again in the test and compare the two bitmaps pixel by pixel. I decide against that, because the app may well put a background behind the card or treat its corners in its own way, and the test would then fail on a correct picture. Text recognition would be far too heavy here. What I want is a check that follows from the card's own layout: where the card shows an expected text, the picture must not be uniform.

The size assertion makes this simple. Since the PNG has the card's measured size, a position inside the card should be the same position in the picture. `findViewsWithText` from the platform collects the visible views, and `offsetDescendantRectToMyCoords` turns the bounds of each one into card coordinates. The latter is a `ViewGroup` method, so `card` is cast to `ViewGroup` where it is looked up. A card that contains several texts is in all probability a `ViewGroup` already.

`findViewsWithText` matches substrings, so a search for `1` would also return a view that shows `10`. I therefore keep only the `TextView`s whose whole text equals the expected one. The same short text can appear in more than one view, and for that reason one drawn place is enough. If no `TextView` carries the text, the list of places is empty and the assertion fails with the text in its message. This relies on `texts()` probably reading its strings from `TextView`s as well, which still has to be checked.

For the pixels, I clip the place to the picture and ask whether any pixel differs from the first one. In the blank example, suppose the view with `0.00h` lies at left 60, top 300, right 260, bottom 360. All 12000 pixels there are equal, so `isDrawnAt` returns false and the helper fails with `0.00h is drawn`. In a proper picture the glyphs differ from what is behind them, and the result is true. A place outside the picture returns false, and a place without width or height yields no pixels and also counts as not drawn.

This check has a limit that I accept. A gradient or an image behind a text also gives more than one colour, so a picture that has the background but lacks the glyphs could still pass. Looking for the exact text colour would be sharper, but it would break on translucent colours. The failure I care about most is a picture without the card, and that one is caught.

The second gap is a stale picture. If the app wrote a new card but the URI still led to an earlier file of the same size, the size and the length would both be fine, and the earlier picture might even have marks in the right places. So I keep every decoded picture in `sent` and require that none of them is `sameAs` the new one. JUnit creates a new instance of the class for each test method, so the list starts empty every time. The rule does forbid sharing an identical card twice in one test. The shares in this class are probably all of different cards, and the comment states the assumption for whoever adds another.

The existing assertions on the size and the stored file stay as they are, and the signature of `share` does not change, so its calls need no adjustment. The header comment and the KDoc of `share` describe what is checked, so both should mention the new conditions. Because the checks sit in the helper, every dialog that goes through it is covered. The run to watch is the one on native graphics, since both checks depend on real pixels.

@@ -1,15 +1,21 @@
 /*
  * Opens each share dialog from its screen, and the share extension checks how the card is sent.
  * The card is drawn to a PNG under the app's external pictures directory and offered to a chooser
- * as a SEND intent through the app's file provider. The PNG must match the card's measured size.
+ * as a SEND intent through the app's file provider. The PNG must match the card's measured size,
+ * have each expected text drawn where the card shows it, and differ from those sent before it.
  * outside collects the intents the app sends, so only those added by the share tap are examined.
  */
 package com.zenbevex.module.task.share
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Environment
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.zenbevex.biz.provider.PassportServiceProvider
 import com.zenbevex.module.task.TaskSteps.plan
 import com.zenbevex.module.task.TaskSteps.report
@@ -32,11 +38,36 @@
 @Config(qualifiers = "zh-rCN-w393dp-h851dp-xxhdpi")
 class ShareJobsTest {
 
-    /** Taps the dialog's share button: the chooser gets a SEND of the card as a PNG through the file provider. */
+    /** The pictures shared so far in this test. */
+    private val sent = mutableListOf<Bitmap>()
+
+    /** Where the visible views with exactly this text lie, in the coordinates of this card. */
+    private fun ViewGroup.placesOf(text: String): List<Rect> {
+        val found = ArrayList<View>()
+        // The search also finds views that only contain the text, so those are left out after it.
+        findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.filterIsInstance<TextView>().filter { it.text.toString() == text }.map { view ->
+            Rect(0, 0, view.width, view.height).also { offsetDescendantRectToMyCoords(view, it) }
+        }
+    }
+
+    /** Whether the picture has more than one colour at the place; a blank one has a single colour. */
+    private fun Bitmap.isDrawnAt(place: Rect): Boolean {
+        val area = Rect(0, 0, width, height)
+        if (!area.intersect(place)) return false
+        val pixels = IntArray(area.width() * area.height())
+        getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height())
+        return pixels.any { it != pixels[0] }
+    }
+
+    /**
+     * Taps the dialog's share button: the chooser gets a SEND of the card as a PNG through the file provider.
+     * The texts in shown must be on the card and drawn in the PNG.
+     */
     private fun AppDriver.share(kind: Class<out ShareViewDialog>, vararg shown: String) {
         val dialog = dialog!!
         assertEquals(kind, dialog.javaClass)
-        val card = dialog.window!!.decorView.shown("shareContent")
+        val card = dialog.window!!.decorView.shown("shareContent") as ViewGroup
         assertTrue(card.texts().containsAll(shown.toList()))
         // Counting outside before the tap lets single() prove that the tap sent exactly one
         // intent.
@@ -51,6 +82,13 @@
         val png = BitmapFactory.decodeStream(activity.contentResolver.openInputStream(uri))
         // The PNG is drawn at the card's measured size.
         assertEquals(card.measuredWidth to card.measuredHeight, png.width to png.height)
+        // With equal sizes, a text's place in the card is also its place in the PNG.
+        for (text in shown) {
+            assertTrue("$text is drawn", card.placesOf(text).any { png.isDrawnAt(it) })
+        }
+        // Each share in a test is of a different card, so an equal picture is a stale one.
+        assertTrue("not a picture sent before", sent.none { it.sameAs(png) })
+        sent += png
         // The file is found by the URI's last path segment in the app's pictures directory.
         val file = File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), uri.lastPathSegment!!)
         assertTrue("kept in the app's pictures", file.length() > 0)
